Every depth area analysis that is added, removed or renamed makes the editor reload all its analyses straight away, and additions and removals also refresh the compute button each time. When several such changes come together, the same full reload runs once per change, although only the last one matters. Let the editor code mark a group of changes, possibly nested, so that reload and button refresh happen once when the group ends. Combo updates must still happen per change. Changes outside a group must behave as today, and closing a group after the listener is detached must be harmless.

The three handlers share one shape. Each checks that the analysis is of type AnalysisMethod.DEPTH_AREA, makes one combo call that is particular to the event, and then calls editor.loadAnalyses(). The add and remove handlers finish with editor.scheduleComputeButtonUpdate(); the rename handler does not. Everything in that tail runs immediately, for every single event.

That is fine for one change made by hand, but it scales badly. loadAnalyses() takes no argument, so it cannot know which analysis changed and probably walks all of them; the comment beside it says that it reattaches the depth-area analysis listeners. If a caller adds n analyses in a row, each addition triggers a reload, and every reload but the last is overtaken by the next. The handlers have no way of knowing that more events are on their way. Only the code that causes the events knows that, so it needs a means of saying so.

I therefore want an explicit pair, beginBatch() and endBatch(), on this listener. MainFrame already holds the listener in its analysisView field and creates it with itself as both editors, so it has an object on which to call the pair. Nothing calls the two methods until MainFrame or another class in the package adopts them, and until then the editor behaves exactly as it does now.

The obvious alternative is to collapse the events automatically, by posting the reload to the event queue and skipping it if one is already posted. I reject that because it would make loadAnalyses() asynchronous for everybody. Today the listeners are reattached by the time the handler returns, and some code may rely on that. An explicit group changes the timing only for a caller that has asked for it.

Not everything in a handler can be held back. The removal handler passes parent.getName() to scheduleDepthAreaComboRemoval, so two removals carry two different names and neither call replaces the other. The add and restore calls take no argument and could perhaps be merged, but their order relative to the removals may matter. I leave all three combo calls immediate and hold only the tail, which does not depend on the particular event.

The tail is not identical in all handlers, and I want to keep that difference. A shared analysesChanged(boolean updateButton) records that a reload is due and, only if asked, that the button is due too. The add and remove handlers pass true and the rename handler passes false. A group made only of renames thus ends with a reload and no button update, just as a lone rename does now. If one addition is mixed in, the button is updated once, after the reload, which is the existing order.

Take three depth area analyses added one after another. Under the present lines the editor receives three calls to scheduleDepthAreaComboUpdate(), three to loadAnalyses() and three to scheduleComputeButtonUpdate(). Between beginBatch() and endBatch() it receives the three combo calls as the events arrive, then one loadAnalyses() and one scheduleComputeButtonUpdate() when the group closes. Without a group batchDepth is 0, so analysesChanged goes straight on to flushPending() and the nine calls come in the same order as before. A single rename outside a group still gives scheduleComboRestore() followed by loadAnalyses(), and nothing else.

Groups can nest, since one bulk operation may call another, so I count depth rather than keep a boolean; only the outermost endBatch() does the work. An endBatch() without a matching begin is a programming mistake that would otherwise drive the counter negative and confuse later groups, so it throws IllegalStateException. An empty group does no work, because endBatch() also checks reloadPending. flushPending() clears both flags before it touches the editor, so an event raised from inside loadAnalyses() starts from a clean state, and a failing reload leaves no stale button request behind.

Detaching needs care. detach() sets editor to null, and a group may still be open at that moment. If the held work survived, the closing endBatch() would dereference null. detach() therefore discards both flags but leaves the depth alone, so the matching endBatch() still balances and simply does nothing. Two limits belong in the Javadoc: the fields are not synchronised, so the pair has to be called on the thread that delivers the model events, and a caller should close the group in a finally block. It also follows that an analysis added within a group has no listener attached until the group ends. The comments in the add and remove handlers also mention hidden panels, tree items and saving the project, none of which happens there, so I correct them while rewriting those lines.

A test should use a recording editor and pin down the call sequence: the single events unchanged, three grouped additions giving one reload and one button update, a group of renames giving no button update, and two grouped removals passing both names. It should also cover a nested group that does nothing until the outer end, an unmatched endBatch() that throws, and a group closed after detach() that passes quietly. Whether MainFrame can easily be replaced by such a recorder still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Listener for analysis events. This class handles the depth area
- * analysis changes by updating the editor.
+ * analysis changes by updating the editor. Changes made between
+ * beginBatch and endBatch share a single reload of the analyses.
  * 
  */
 class ProjectEventListener extends AnalysisSource {
@@ -15,6 +16,13 @@
 	private MainFrame editor;
 	
 	final MainFrame outerEditor;
+	
+	// number of batches currently open
+	private int batchDepth = 0;
+	
+	// work held back until the outermost batch ends
+	private boolean reloadPending = false;
+	private boolean buttonPending = false;
 	
 	/**
 	 * Constructor. Registers to listen for component events.
@@ -35,7 +43,57 @@
 		// Detaching first stops new callbacks before editor is cleared. Callbacks arriving after
 		// that point would throw.
 		super.detach(); // always do this first
+		// drop held work, so that a batch still open can end without the editor
+		reloadPending = false;
+		buttonPending = false;
 		editor = null;
+	}
+	
+	/**
+	 * Start a group of changes. The reload of the analyses and the compute button
+	 * update wait until the matching endBatch, which belongs in a finally block.
+	 * Batches may be nested. Call this on the thread that delivers the model events.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * End a group of changes. The outermost call does the work held back, if any.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && reloadPending) {
+			flushPending();
+		}
+	}
+	
+	/**
+	 * Reload the analyses now, or at the end of the open batch.
+	 * 
+	 * @param updateButton Whether the compute button must be updated too.
+	 */
+	private void analysesChanged(boolean updateButton) {
+		reloadPending = true;
+		buttonPending |= updateButton;
+		if (batchDepth == 0) {
+			flushPending();
+		}
+	}
+	
+	private void flushPending() {
+		// clear the flags first, the reload may raise further events
+		boolean updateButton = buttonPending;
+		reloadPending = false;
+		buttonPending = false;
+		// reattach the depth-area analysis listeners
+		editor.loadAnalyses();
+		if (updateButton) {
+			editor.scheduleComputeButtonUpdate();
+		}
 	}
 	/**
 	 * Messages that flags the need to add an ADA info to the tree view.
@@ -45,12 +103,9 @@
 	public void setInput(Analysis parent) {
 		// only interested in depth area methods
 		if (parent.getAnalysisType().equals(AnalysisMethod.DEPTH_AREA)) {
-		    // Runs only for depth area analyses. Panels are hidden before the name is added to the
-		    // tree, and the project is saved last.
+		    // The combo is updated for every event, even within a batch.
 		    editor.scheduleDepthAreaComboUpdate();
-			// reattach the depth-area analysis listeners
-			editor.loadAnalyses();
-			editor.scheduleComputeButtonUpdate() ;
+			analysesChanged(true);
 		}
 	}
 
@@ -63,12 +118,9 @@
 	public void clearInput(Analysis parent) {
 		// only interested in depth area methods
 		if (parent.getAnalysisType().equals(AnalysisMethod.DEPTH_AREA)) {
-		    // On removal, the name is passed to scheduleDepthAreaComboRemoval before the tree item is removed, and
-		    // the project is saved last.
+		    // Each removal carries its own name, so it is never held back by a batch.
 		    editor.scheduleDepthAreaComboRemoval(parent.getName());
-		    // reattach the depth-area analysis listeners
-			editor.loadAnalyses();
-			editor.scheduleComputeButtonUpdate();
+			analysesChanged(true);
 		}
 	}
 	
@@ -84,8 +136,8 @@
 		if (parent.getAnalysisType().equals(AnalysisMethod.DEPTH_AREA)) {
 			// refresh the tree
 			editor.scheduleComboRestore();
-			// reattach the depth-area analysis listeners
-			editor.loadAnalyses();
+			// a new name does not affect the compute button
+			analysesChanged(false);
 		}
 	}		
 }
